When the sync buffer turns a command away, the caller only gets `false` and cannot tell why. Usually the buffer is just full, and flushing and retrying works. But a command larger than an empty buffer's whole payload can never be accepted, and today it looks exactly the same, so it can be retried pointlessly or dropped silently after a reset.

The buffer should remember why its most recent command was refused and how big that command was. Callers should also be able to ask whether a given size could ever fit. The existing return value and wire format stay the same.

Today `writeCommand` serializes the command into a scratch buffer and measures it. It then asks `canAddCommand` whether it does not fit. That method returns true when `payloadFreeSize - neCommandSize` would drop below zero. If the answer is yes, `writeCommand` returns false at once and changes nothing. If not, it appends the bytes, bumps `commandCount` and subtracts the size from `payloadFreeSize`. The only signal a caller gets is that boolean.

That boolean covers two cases with very different meanings. In the first, the buffer already holds other commands and the free space left is too small; after flushing and `reset` the same command fits. In the second, the command is bigger than the payload of a freshly reset buffer. `reset` sets `payloadFreeSize` to `payloadMaxSize` minus the 14 header bytes, so nothing larger than that can ever go in, however often the caller flushes. Both cases return false.

The synchronizer that drives this class does `neSyncCommand.reset()` followed by `neSyncCommand.writeCommand(lastCommand)` and ignores the result. That is probably the path taken after a rejected write. For an oversized command this means the second attempt fails too, and the command vanishes with no trace the caller could act on. A caller that did check the result in a loop could spin forever. The caller needs a way to tell these cases apart.

I want the buffer to record, on every `writeCommand`, whether the command went in or, if not, which case stopped it. Three outcomes cover it. NONE means the command was appended or nothing has been tried since the last reset. PAYLOAD_FULL means it did not fit now but would fit an empty buffer. TOO_LARGE means it exceeds an empty buffer's payload. A small public nested enum expresses that better than magic ints. I also keep the serialized size of the rejected command, because a caller deciding what to log or how to split data will want the number and cannot get it otherwise. The command was serialized inside `writeCommand` and the scratch stream is thrown away.

I considered changing the return type to an int or to the enum. That would break `if (neSyncCommand.writeCommand(neUpdateCommand))` in the synchronizer and any other caller that tests the boolean, so the boolean stays and the reason is an extra, readable side record. Throwing an exception for TOO_LARGE is also tempting. But it changes what callers get today: a call that now quietly returns false would start throwing out of the synchronizer's loop. The task is to add information, not to change control flow.

To classify a rejection I need the capacity of an empty buffer. That is `payloadMaxSize - CONST_SYNCHRONIZE_HEADER_VER_18_SIZE`, the same value `reset` computes into `payloadFreeSize`. I expose it as a getter and add a public check that a size is at most that capacity. `writeCommand` uses the check, and callers can also use it on their own. I leave `canAddCommand` exactly as it is, inverted name and all, since it is public and may be relied on. The new check sits beside it with a comment that states its sense plainly, to avoid a second inverted method.

In `writeCommand` I read `cmdBufferStream.size()` once into a local so the test, the classification and the recorded size all use one value. On rejection the method sets the recorded size and picks PAYLOAD_FULL or TOO_LARGE, then returns false as before. Count, free size and data buffer stay untouched, which the existing comment promises. I extend that comment to say that only the reason and size are recorded. On success the record goes back to NONE and zero before the append, so a stale rejection never lingers next to a command that went in.

`reset` has to clear the record too. Otherwise, after a flush, the buffer would still report PAYLOAD_FULL from the previous batch even though it is empty and nothing has been refused. The constructor calls `reset`, so a new buffer starts at NONE without extra code. I still give the fields NONE and 0 as initial values so they are never null.

An example with `payloadMaxSize` 1000 gives a capacity of 986. Suppose 900 payload bytes are already used, so `payloadFreeSize` is 86, and a 100-byte command arrives. Today `canAddCommand(100)` sees 86 - 100 = -14, and `writeCommand` returns false with nothing else to go on. Afterwards it still returns false. The reason reads PAYLOAD_FULL, because 100 is at most 986, and the rejected size reads 100. After a reset the same command goes in, and the reason returns to NONE.

Now a 1200-byte command arrives on that same buffer. Today it is indistinguishable from the first case. Afterwards the return is still false, but the reason is TOO_LARGE and the rejected size is 1200. Resetting does not help: an empty buffer has 986 free bytes, the second attempt is rejected the same way, and the caller can now see that and stop.

The boundary needs care. A command of exactly 986 bytes into an empty buffer gives 986 - 986 = 0, which `canAddCommand` accepts, so the new check must also treat 986 as fitting. Using `<=` against the capacity keeps the two consistent, and 987 is TOO_LARGE on both sides. If `payloadMaxSize` were below 14, the capacity would be negative. Every command, even a zero-byte one, is then refused by `canAddCommand` and classified TOO_LARGE. That is correct, because no reset could ever make room.

The header comment gets a sentence saying that refusals are recorded with their cause and that `reset` clears the record. Nothing in `writeToStream`, `size` or `toString` changes. The 14-byte header layout and the appended bytes are the same, so the server sees identical batches. The debug string keeps its text, which matters because the synchronizer logs it.

A test should pin down several things. A fresh buffer reports NONE and 0. A command that fits leaves NONE. Filling the buffer and then offering a command that fits an empty buffer gives PAYLOAD_FULL with the right size, and count and free size stay unchanged. A command larger than `payloadMaxSize - 14` gives TOO_LARGE, both before and after `reset`. A successful write after a rejection goes back to NONE. `reset` alone clears a recorded rejection. The exact-capacity command is accepted and one byte more is TOO_LARGE.

@@ -4,7 +4,9 @@
  * appends it only if it fits. writeToStream emits a header of a short channel id and three ints
  * (bitmask, payload type, count), which is 2 + 3×4 = 14 bytes, then the appended bytes. reset
  * restores the capacity and clears the buffer so the object can be refilled; the constructor calls
- * it.
+ * it. When writeCommand turns a command away it records why: either the remaining bytes are too few
+ * (it would fit after a reset) or the command is larger than an empty buffer can ever hold. The
+ * size of that command is kept as well, and reset clears both.
  */
 package com.brivilio.cdc.server.ne.synchronizer.objects;
 
@@ -19,6 +21,19 @@
 
 public class NeSyncBufferCommand extends NeSyncCommandBase{
 	private static final int CONST_SYNCHRONIZE_HEADER_VER_18_SIZE = 14;
+
+	/**
+	 * Why the most recent writeCommand call did not append its command.
+	 */
+	public enum RejectReason {
+		/** The last command was appended, or nothing has been refused since the last reset. */
+		NONE,
+		/** The command does not fit in the bytes still free, but it fits in an empty buffer. */
+		PAYLOAD_FULL,
+		/** The command is larger than the payload of an empty buffer and can never be appended. */
+		TOO_LARGE
+	}
+
 	private int dsVersion = 0;
 	private int deviceIp = 0;
 	private ByteArrayOutputStream dataByteArrayStream = new ByteArrayOutputStream();
@@ -32,6 +47,14 @@
 	private int payloadFreeSize = -1;
 	private short channelId = 0;
 	private int syncElementBitMask = 0;
+	/**
+	 * Outcome of the most recent writeCommand call; NONE after a successful append or a reset.
+	 */
+	private RejectReason lastRejectReason = RejectReason.NONE;
+	/**
+	 * Serialized size of the most recently refused command; 0 when lastRejectReason is NONE.
+	 */
+	private int lastRejectedSize = 0;
 	
 	public NeSyncBufferCommand(int commandId, INeSynchronizerBase neData, byte syncPid, int payloadType, int payloadMaxSize, int dsVersion, int deviceIp, short channelId, int syncElementBitMask){
 		super(commandId, neData, syncPid);
@@ -83,6 +106,9 @@
 		dataByteArrayStream.reset();
 		// Wraps the just-cleared byte stream so later appends start from an empty buffer.
 		dataStream = new DataOutputStream(dataByteArrayStream);
+		// An emptied buffer has refused nothing yet.
+		lastRejectReason = RejectReason.NONE;
+		lastRejectedSize = 0;
 	}
 
 	public boolean writeCommand(NeCommand<?> neCmd) throws IOException {
@@ -92,8 +118,15 @@
 		// construction.
 		neCmd.writeToStream(cmdBufferOutputStream, dsVersion, deviceIp);
 		// A command that does not fit returns false and leaves the count, free size and buffer
-		// unchanged.
-		if(canAddCommand(cmdBufferStream.size())){ return false;}
+		// unchanged; only the rejection reason and the command's size are recorded.
+		int cmdSize = cmdBufferStream.size();
+		if(canAddCommand(cmdSize)){
+			lastRejectedSize = cmdSize;
+			lastRejectReason = canEverFit(cmdSize) ? RejectReason.PAYLOAD_FULL : RejectReason.TOO_LARGE;
+			return false;
+		}
+		lastRejectReason = RejectReason.NONE;
+		lastRejectedSize = 0;
 		cmdBufferStream.writeTo(dataStream);
 		commandCount++;
 		payloadFreeSize -= cmdBufferStream.size();
@@ -114,6 +147,17 @@
 		return !((payloadFreeSize - neCommandSize) >= 0);
 	}
 
+	// Returns true when a command of this size fits in an empty buffer, that is right after reset.
+	// With a max of 1000 the capacity is 986, so 986 fits and 987 never does.
+	public boolean canEverFit(int neCommandSize){
+		return neCommandSize <= getPayloadCapacity();
+	}
+
+	// Bytes available for commands in an empty buffer, the header already reserved.
+	public int getPayloadCapacity(){
+		return payloadMaxSize - CONST_SYNCHRONIZE_HEADER_VER_18_SIZE;
+	}
+
 	
 	public short getChannelId(){
 		return this.channelId;
@@ -141,6 +185,21 @@
 
 	public int getSyncElementBitMask() {
 		return syncElementBitMask;
+	}
+
+	/**
+	 * Why the most recent writeCommand call refused its command, or NONE if it was appended
+	 * or nothing has been refused since the last reset.
+	 */
+	public RejectReason getLastRejectReason() {
+		return lastRejectReason;
+	}
+
+	/**
+	 * Serialized size of the most recently refused command, or 0 when nothing is refused.
+	 */
+	public int getLastRejectedSize() {
+		return lastRejectedSize;
 	}
 
 	@Override
